The player can only report the top piece of each board square and the top size of each stash stack. In Gobblet, pieces get covered, and what lies underneath matters: it shows up again as soon as the covering piece moves. Today there is no way to ask how many pieces sit on a square, what the buried pieces are or who owns them, or how many pieces are left in a stash stack. Tests and the referee therefore cannot check the full board bookkeeping, only the tops. Please make that information queryable.

The query methods read only the top of a stack. getTopSizeOnBoard and getTopOwnerOnBoard return -1 for an empty square and otherwise `pStack.top().size` or `.owner`. getTopSizeOnStack does the same for a stash stack, using 1-based player and stack ids. Everything below the top is private. The inner Stack class keeps its pieces in a list with the top at index 0, but it only offers isEmpty, size, top, pop and push.

That limit makes it hard to verify lastMove. Suppose player 1 has a size 3 piece on a square and player 2 moves a size 4 piece onto it. Today the most anyone can learn is that the square shows 4, owned by 2. Whether the 3 is still underneath, and whether it still belongs to player 1, cannot be seen from outside. The same holds for the stash. getTopSizeOnStack(1,1) returns 3 after one piece has left that stack, but it cannot tell "three pieces left" from a stack that lost pieces in the wrong order. The referee keeps its own EasyPlayer as a record and feeds it every move through lastMove. That record is only as trustworthy as what it lets you inspect.

I plan to add four public queries beside the existing ones, in the same style. getSizeOnBoard(row, col, depth) and getOwnerOnBoard(row, col, depth) return the piece that many levels below the top, where depth 0 is the top piece, or -1 when the square has no piece at that depth. getStackHeightOnBoard(row, col) returns the number of pieces on a square, which is 0 when it is empty. getStashHeight(playerId, stackId) returns the number of pieces left in a stash stack, with the same 1-based ids as getTopSizeOnStack. They carry no @Override because the interfaces do not declare them. They are extra capability, and the existing interface methods keep exactly their current behaviour.

To support the depth queries, Stack needs a read of an arbitrary level. I am adding peek(depth). It returns `pieces.get(depth)` and asserts that depth lies within size(), just as top() asserts the stack is not empty. I also considered returning a copy of the list, or exposing the Piece objects themselves. That would let callers hold and mutate the private Piece class, which is worse than two int-returning accessors that mirror the existing top queries. The heights rely on Stack.size(), which is `pieces.size()`. That count follows real pushes and pops, unlike the `top` counter, which runs negative.

For edge cases, a depth outside the stack returns -1 rather than throwing. That matches the existing "no piece there" convention, and both a negative depth and `depth >= pStack.size()` are rejected before peek is reached. Row and column are not range checked, the same as in getTopSizeOnBoard, so an off-board square still throws ArrayIndexOutOfBoundsException. A bad player or stack id in getStashHeight likewise throws, exactly like getTopSizeOnStack. I considered using inBounds to turn off-board squares into -1. That would make the new methods disagree with the old ones, so I keep them consistent.

Some worked values follow. Right after init, getStashHeight(1,1) is 4 and getStackHeightOnBoard(0,0) is 0. getSizeOnBoard(0,0,0) is -1, the same as getTopSizeOnBoard(0,0). After player 1 plays stash stack 1 to (0,0), getStashHeight(1,1) is 3 and getStackHeightOnBoard(0,0) is 1. Now take the covering case: a square holding player 1's size 3 with player 2's size 4 pushed on top. getSizeOnBoard(r,c,0) is 4 and getOwnerOnBoard(r,c,0) is 2, agreeing with the top queries. getSizeOnBoard(r,c,1) is 3, getOwnerOnBoard(r,c,1) is 1, and depth 2 gives -1 for both. getStackHeightOnBoard(r,c) is 2. Today only the 4 and the 2 are observable.

Nothing else has to change. move(), legalPush and dumpGameState keep reading tops exactly as before, and the new methods read state without touching it. Existing callers compile and behave as they do now.

A test should pin down that depth 0 always agrees with getTopSizeOnBoard and getTopOwnerOnBoard. It should check that a covering move leaves the covered piece readable at depth 1 with its original owner. After a board move away from a square, the buried piece should become depth 0 again and the height should drop by one. Stash heights should fall from 4 by one per stash move, and negative or too-large depths should return -1.

@@ -258,6 +258,22 @@
     
     
     // ----------------------------------------------
+	// Post: Returns the size of the piece {@code depth} levels below the top
+	//       at coordinates (row,col), where depth 0 is the top piece, or -1 if
+	//       the stack there holds no piece at that depth.
+    public int getSizeOnBoard(int row, int col, int depth) {
+    	
+    	Stack pStack = board[row][col];
+    	if ( depth < 0 || depth >= pStack.size() )
+    		return (-1);
+    	
+    	return ( pStack.peek(depth).size );
+    
+    } // EasyPlayer.getSizeOnBoard( )... 
+
+    
+    
+    // ----------------------------------------------
 	// Post: Returns the owner for the piece on board at the given position.
 	//		 The owner is identified by a positive id starting at 1..
 	//       Returns -1 if there are no pieces at that position.	
@@ -271,6 +287,33 @@
     	return ( pStack.top().owner );
     	
     } // EasyPlayer.getTopOwnerOnBoard( )... 
+
+    
+    
+    // ----------------------------------------------
+	// Post: Returns the owner of the piece {@code depth} levels below the top
+	//       at coordinates (row,col), where depth 0 is the top piece, or -1 if
+	//       the stack there holds no piece at that depth.
+    public int getOwnerOnBoard(int row, int col, int depth) {
+    	
+    	Stack pStack = board[row][col];
+    	if ( depth < 0 || depth >= pStack.size() )
+    		return (-1);
+    	
+    	return ( pStack.peek(depth).owner );
+    	
+    } // EasyPlayer.getOwnerOnBoard( )... 
+
+    
+    
+    // ----------------------------------------------
+	// Post: Returns the number of pieces stacked at coordinates (row,col),
+	//       0 if the square is empty.
+    public int getStackHeightOnBoard(int row, int col) {
+    	
+    	return ( board[row][col].size() );
+    	
+    } // EasyPlayer.getStackHeightOnBoard( )... 
 
  
 
@@ -290,6 +333,17 @@
     	return ( pStack.top().size );
     	
     } // EasyPlayer.getTopSizeOnStack( )... 
+
+
+    // ----------------------------------------------
+    // Post: Returns the number of pieces left on the stash stack of the
+    //       specified player/stack, with the same 1-based ids as
+    //       getTopSizeOnStack(); 0 if the stack is empty.
+    public int getStashHeight(int playerId, int stackId) {
+    	
+    	return ( unplayed[playerId-1][stackId-1].size() );
+    	
+    } // EasyPlayer.getStashHeight( )... 
 
 
     // ----------------------------------------------
@@ -386,6 +440,12 @@
 			return pieces.get(0);
 		}
 		
+		// Returns the piece depth levels below the top; depth 0 is the top.
+		public Piece peek(int depth) {
+			assert(depth >= 0 && depth < size());
+			return pieces.get(depth);
+		}
+		
 		public void pop() {
 			assert(!isEmpty());
 			top++;
